Seeking in WAV data can start one block too early. When a player seeks to a time the seek map itself reported for a block, the answer may lead with the block before it, because of rounding. With large blocks that is an audible step back. A reported block time should lead straight back to that block, on its own.

Data too short for one whole block also goes wrong: a seek to a positive time offers a second position beyond the end. It should offer only the data start. Other seeks, the duration and seekability should stay as they are.

getSeekPoints turns the requested time into frameIndex with an integer division, clamps that into blockIndex, and then asks bytesToUs for the time of that block. The two conversions are meant to be inverses, but each of them rounds down. The time reported for a block is therefore often a fraction of a microsecond short of its true start, and feeding that time back in gives a quotient just under the block's index, which truncates to the block before.

Take sampleRateHz 22050, bitrate 505, blockSize 512, data starting at 44 and several blocks of data. Block 1 truly starts at about 22902.49 microseconds, so bytesToUs reports 22902. Asking for 22902 today computes 504,989,100 divided by 505,000,000, which is 0. The result is a pair: time 0 at byte 44 first, then time 22902 at byte 556. The second point is an exact match for the request, yet the first one is a whole block, about 23 milliseconds, too early. Code that reads from the first point, as a player probably does, starts there.

The second weakness is data that holds no whole block. The constructor's division then gives a frameCount of 0, and the clamp runs with an upper bound of -1 and a lower bound of 0. Util.constrainValue applies the lower bound last, so blockIndex is 0. The test for the last block compares 0 with -1, finds them different, and a successor is added for any positive time. With data starting at 44, an input length of 44, blockSize 4, sampleRateHz 44100 and bitrate 1, a request for 1000 returns time 0 at byte 44 plus time 22 at byte 48, which lies past the end of the input.

For the rounding I keep the existing estimate and look at the following block, which the method already has to build whenever the first block starts before the request. If that block's reported time is not after the requested time, it is the better answer and is returned alone. In the first example the request for 22902 then gives just time 22902 at byte 556. A request for 30000 still estimates block 1, finds the next block at 45804, and returns the same pair as now, bytes 556 and 1068.

I considered changing the division so that it rounds the other way. That would need a formula that mirrors the rounding inside Util.scaleLargeTimestamp exactly, and the two could drift apart again. Comparing against the time bytesToUs actually reports avoids that dependency. Rounding bytesToUs up instead is worse, because it would shift the reported times and the duration, which is computed with the same method. One successor is enough to check: the estimate is the true quotient rounded down, so the next block truly starts after the requested time and can only match it through rounding.

The check sits inside the branch where the first block starts strictly before the request. That matters for time 0: the first block matches it exactly, so a seek to the beginning stays at the data start even at a sample rate so high that the next block also reports time 0. Times past the end still clamp to the last block, which has no successor and stands alone.

For data without a whole block I return early with a single point, time 0 at the data start. I test for frameCount not being positive, so a length that ends well before the data start takes the same path. The duration calculation and isSeekable are left alone. Since a point is now built for two different blocks from the same pair of expressions, a small private helper keeps the position and time together, and the comments should state the rounding that makes the extra comparison necessary.

Tests should feed each block's reported time back in and expect one point with that block's offset, including for the last block. They should also pin the unchanged pair for a time between two blocks, the single first block for time 0, the last block for a time past the end, and the lone data start for empty data at both zero and positive times.

@@ -2,7 +2,9 @@
  * Maps playback times to byte offsets of whole blocks in WAV sample data, so a seek lands on a
  * block boundary after the data start. The constructor derives block count and duration from the
  * input length once. getSeekPoints turns a time into a block index with the inverse of bytesToUs,
- * clamps it, then converts back so the returned time matches that block.
+ * clamps it, then converts back so the returned time matches that block. Both conversions round
+ * down, so it also checks the next block: a time reported for a block leads back to that block.
+ * Data without a whole block has a single seek point, the data start.
  */
 package com.naver.prismplayer.media3.extractor.wav;
 
@@ -24,7 +26,8 @@
     this.bitrate = bitrate;
     this.dataStartPosition = dataStartPosition;
     // Integer division drops a trailing partial block; for example, a 1044-byte input with data at
-    // 44 and blockSize 4 gives 250 blocks.
+    // 44 and blockSize 4 gives 250 blocks. Data shorter than one block gives none, which
+    // getSeekPoints handles separately.
     this.frameCount = (inputLength - dataStartPosition) / header.blockSize;
     this.durationUs = bytesToUs(frameCount);
   }
@@ -41,22 +44,27 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
+    if (frameCount <= 0) {
+      // Without a whole block there is nothing to seek to but the start of the data.
+      return new SeekPoints(new SeekPoint(0, dataStartPosition));
+    }
+
     // Calculate the containing frames position.
     long frameIndex = timeUs * header.sampleRateHz / (1000000L * bitrate);
     // Times past the end map to the last block.
     long blockIndex = Util.constrainValue(frameIndex, 0, frameCount - 1);
 
-    // Calculate the corresponding frame-aligned time.
-    long seekPosition = dataStartPosition + blockIndex * header.blockSize;
-    long seekTimeUs = bytesToUs(blockIndex);
-
-    SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-    // When the block starts before the requested time, the following block is added so the pair
-    // brackets it; the last block has no successor, so it stands alone.
-    if (seekTimeUs < timeUs && blockIndex != frameCount - 1) {
-      long secondSeekPosition = dataStartPosition + (blockIndex + 1) * header.blockSize;
-      long secondSeekTimeUs = bytesToUs(blockIndex + 1);
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
+    SeekPoint seekPoint = createSeekPoint(blockIndex);
+    // When the block starts before the requested time, the following block is considered too; the
+    // last block has no successor, so it stands alone.
+    if (seekPoint.timeUs < timeUs && blockIndex != frameCount - 1) {
+      SeekPoint secondSeekPoint = createSeekPoint(blockIndex + 1);
+      if (secondSeekPoint.timeUs <= timeUs) {
+        // frameIndex and bytesToUs both round down, so the time reported for a block can convert
+        // to the block before it. The following block is then the exact match.
+        return new SeekPoints(secondSeekPoint);
+      }
+      // The pair brackets the requested time.
       return new SeekPoints(seekPoint, secondSeekPoint);
     } else {
       return new SeekPoints(seekPoint);
@@ -64,8 +72,17 @@
   }
 
   /**
-   * Computes position times bitrate times 1,000,000 divided by sampleRateHz without overflowing
-   * the intermediate product.
+   * Returns the seek point at the start of the given block, with the time that bytesToUs reports
+   * for it.
+   */
+  private SeekPoint createSeekPoint(long blockIndex) {
+    long seekPosition = dataStartPosition + blockIndex * header.blockSize;
+    return new SeekPoint(bytesToUs(blockIndex), seekPosition);
+  }
+
+  /**
+   * Computes position times bitrate times 1,000,000 divided by sampleRateHz, rounded down, without
+   * overflowing the intermediate product.
    */
   private long bytesToUs(long position) {
     return Util.scaleLargeTimestamp(position * bitrate, 1000000, header.sampleRateHz);
